SubsidyActivity can restore a zone whose id is already pending when the address list arrives, but that restore always leaves the type selection empty. A screen that already knows the full query therefore cannot hand over the type part, and the user has to pick it again. Let callers pass an optional "typeNamePath" string extra, with segments separated by "|" as in the picker's own paths. When the pending zone is found in the first address list delivered, the type, address, unit and status should be filled in from it. Opening the screen without the extra must behave as it does today.

The addresses observer fills the drawer grid and then looks at the pending zoneId. When a bean in the list matches that id, the observer restores the zone and clears everything below it, including unitName, statusName, typePath and subsidies. That clearing is right for a zone the user has just switched to. It also means that a caller who knows the type has no way to keep it, because the zone restore is the last step and it ends with an empty type selection.

The type selection is more than one field. The picker callback takes the namePath of the last chosen node, splits it on "|", and writes the segments to typeName, addressName, unitName and statusName. It then stores the whole string in typeNamePath. A preset has to fill all five fields in the same way. If it set only typeNamePath, the screen would hold a path whose parts are missing, and the query probably reads the parts.

For that reason I want a single function that applies a path, used by both the picker callback and the zone restore. Copying the four if/else blocks into the observer would also work, but then two copies of the segment order would have to stay in agreement. With getOrNull each field takes one line, and a missing segment still becomes null. A null path must keep its present meaning: the four fields stay untouched and typeNamePath becomes null. The null check around the four assignments therefore stays.

The preset has to be applied after the resets in the matching branch, because anything written earlier would be wiped by them. I also considered writing the extra straight into the view model while the intent is being read. That fails for the same reason, since the matching zone clears the type fields later. The value has to wait until the address list arrives, so a local variable captured by the observer is enough and the view model needs no new state.

The waiting value must not live too long. If it survived, a later address list for another year could bring back a type the user never chose there. The observer therefore takes the value and empties the variable on every delivery, before it checks zoneId. The first delivery is the only one that can use the preset, whether or not the zone matches. If the list does not contain the pending id, the preset is dropped with it, which is sensible because a type path without its zone has no meaning here.

Take a pending zoneId of "12", a list that contains id 12, and the extra "A|B". Under the present lines the zone is restored, the extra is never read, and all five type fields end as null. Under the new lines typeName becomes "A", addressName becomes "B", unitName and statusName are null, and typeNamePath is "A|B". For a picker choice whose namePath is "A|B|C|D", both versions give the four fields A, B, C and D and store the full string.

A missing extra becomes an empty string and is skipped, so the matching branch then ends with the same cleared fields as before. That check matters, because splitting an empty string yields one empty segment, and typeName would become "" instead of null. The path is not checked against the types that really exist for the zone. A wrong path would probably just give an empty result list, and the user can still correct it in the picker. The restore also does not submit the query, so results stay cleared until the user asks for them.

A test should pin down the "A|B" case with a matching zone, the same extra with an id absent from the list, and a launch without the extra. It should also deliver a second address list with a matching zoneId and check that the preset does not return. For the picker callback, one path of two segments, one of four and a null namePath cover the shared function. The generated binding classes refer only to SubsidyActivity.ActionHandler, which keeps its name and methods, so nothing changes for them.

@@ -199,9 +199,14 @@
                 }
             }
         }
+        // Optional type path from the intent, such as "A|B|C|D". Only the first address delivery
+        // may use it, so a list loaded for a later year never brings it back.
+        var pendingTypePath = intent.getStringExtra("typeNamePath") ?: ""
         // Fills the drawer grid, then consumes a pending zoneId, which is set from the intent or
         // by a selection.
         subsidyViewModel.addresses.observe(this) {
+            val presetPath = pendingTypePath
+            pendingTypePath = ""
             addressAdapter?.setAddresses(it)
 
             if (!TextUtils.isEmpty(subsidyViewModel.zoneId)) {
@@ -222,6 +227,10 @@
                         subsidyViewModel.statusName.set(null)
                         subsidyViewModel.typePath.value = null
                         subsidyViewModel.subsidies.value = null
+                        // Applied after the resets above, which would otherwise wipe it.
+                        if (!TextUtils.isEmpty(presetPath)) {
+                            applyTypeNamePath(presetPath)
+                        }
                     }
                 }
             }
@@ -253,30 +262,7 @@
                     // other two. A null namePath leaves the four fields untouched but still clears
                     // typeNamePath.
                     val name = it[it.size - 1].data?.namePath
-                    val array = name?.split("\\|".toRegex())?.toTypedArray()
-                    if (array != null) {
-                        if (array.isNotEmpty()) {
-                            subsidyViewModel.typeName.set(array[0])
-                        } else {
-                            subsidyViewModel.typeName.set(null)
-                        }
-                        if (array.size > 1) {
-                            subsidyViewModel.addressName.set(array[1])
-                        } else {
-                            subsidyViewModel.addressName.set(null)
-                        }
-                        if (array.size > 2) {
-                            subsidyViewModel.unitName.set(array[2])
-                        } else {
-                            subsidyViewModel.unitName.set(null)
-                        }
-                        if (array.size > 3) {
-                            subsidyViewModel.statusName.set(array[3])
-                        } else {
-                            subsidyViewModel.statusName.set(null)
-                        }
-                    }
-                    subsidyViewModel.typeNamePath.set(name)
+                    applyTypeNamePath(name)
                 }
             }
         }
@@ -331,6 +317,21 @@
         if (!TextUtils.isEmpty(subsidyViewModel.year.get())) {
             subsidyViewModel.loadYears()
         }
+    }
+
+    /**
+     * Stores a "|"-separated type path and spreads its segments over type, address, unit and
+     * status. Missing segments become null; a null path only clears typeNamePath.
+     */
+    private fun applyTypeNamePath(path: String?) {
+        val segments = path?.split("\\|".toRegex())
+        if (segments != null) {
+            subsidyViewModel.typeName.set(segments.getOrNull(0))
+            subsidyViewModel.addressName.set(segments.getOrNull(1))
+            subsidyViewModel.unitName.set(segments.getOrNull(2))
+            subsidyViewModel.statusName.set(segments.getOrNull(3))
+        }
+        subsidyViewModel.typeNamePath.set(path)
     }
 
     private fun showUnlockPopup(bitmap: Bitmap, config: UnlockConfigContainerBean) {
